The flattened picker is meant to return to the entry the user was looking at after its adapter is refreshed or rebuilt. The saved scroll location is never filled in, though. So once the error queue finishes and triggers a refresh, or a reload rebuilds the adapter, the scroll-back step finds no target and the list does not return to the user's row. The list should remember the entry that is first visible before each refresh or rebuild, then scroll back to it afterwards. Rows that have no item must not break that search.

The class keeps an Id field, mViewLocFlattenOut, that acts as the target for loadViewLocFlattenOut(). Both refresh paths call that method when their refresh callback fires. The first is the adapter built in setFlattenOutAdapter(). The second is refreshAdapter(), which postUnknownError() runs once the error queue reports finished. loadViewLocFlattenOut() only searches when mViewLocFlattenOut is non-null. Nothing in the class ever assigns that field, so it stays null for the life of the view and the scroll-back never happens. The field, its documentation and both call sites promise that a refresh returns to a remembered row, but the step that records the row does not exist.

This matters most on the error path. A source fails with permission denied, service unavailable or an unmatched error, the user confirms or retries the dialog, and the queue finishes. refreshAdapter() then reloads the installed adapter while the user is somewhere in the middle of the list. Entries from sources that failed before may now appear, so the row the user was reading can shift, and the list probably does not keep its place by itself. The same happens when the root settings ask for the adapter to be reloaded and load() builds a fresh adapter over an old one.

The natural source for the location is the first visible row. getLocation() already works it out: it takes the first child of the modview, uses that child's id as the adapter position, and reads the DTId of the item's DTO. I put the same lookup into a small private helper that returns that Id, or null when no row is laid out, no adapter is installed, or the row has no item or DTO. A second helper stores the result in mViewLocFlattenOut, but only when it is non-null. That way a moment with nothing laid out, such as during a reload, does not wipe out a good earlier target.

I leave getLocation() as it is. It has to tell "no laid-out child" (none()) apart from "a row without a DTO" (some(null)). Folding it onto a helper that returns a single null for both cases would change what callers of the picker get. The duplicated few lines are the smaller cost.

The location is remembered in two places. One is at the top of refreshAdapter(), before the installed adapter's refresh starts. The other is in setFlattenOutAdapter(), just before the low-priority task builds the new adapter. At that point the old adapter is still installed and the method has already asserted the main thread, so reading the list is safe. The reuse path returns earlier and never refreshes, so it needs nothing. On the very first load no adapter exists yet, so the helper returns null and the field stays null, exactly as today.

Once the field can actually hold a value, the loop in loadViewLocFlattenOut() really runs. It calls item.getDTO() without checking item. The click handler and getLocation() both treat getItem() as possibly returning null, so a null row, probably a header or loading placeholder, would now throw inside the refresh callback. That callback also completes the load task, so the task would never complete. I make the loop treat a null item like a row without a DTO and skip it.

Here is an example. There are ten rows, and the first visible row is index 3 with id X. A source error is queued, and after the dialog the queue finishes. Today refreshAdapter() refreshes, loadViewLocFlattenOut() sees a null target, pos stays null, and no scroll is made. With the change, X is stored before the refresh. Suppose a recovered source now puts two entries ahead of it. The loop then matches X at index 5 and calls forceScrollToItemByPosition(5). If X has vanished, pos stays null and the list is left alone, the same as today.

A second case is load() with a LocationSettings that carries a first visible file. The setFlattenOutAdapter() refresh callback first scrolls to the remembered row. After that, load()'s own continuation scrolls to the requested file, so an explicit location still wins because it runs last.

The class header comment and the field's Javadoc describe how the scroll location behaves, so I update both to say where the id comes from. The rest of the header and the Javadoc of loadViewLocFlattenOut() stay correct: a null item is still "a row without a DTO".

A test should cover several things. A refresh after scrolling returns to the same entry id even when rows are inserted before it. With no row laid out, the previous target is kept. A null item in the adapter does not stop the search or the completion of the load task. A first load with no prior adapter does not scroll at all.

@@ -4,10 +4,10 @@
  * load() calls setFlattenOutAdapter(), which builds a FlattenOutAdapter2 on a low-priority thread,
  * then wires its listeners, installs it and refreshes it on the main thread. Errors from each
  * source are sorted by type: some are dropped, and the rest go through postUnknownError() into
- * mErrorQueue, whose finish callback refreshes the adapter again. After every refresh,
- * loadViewLocFlattenOut() scrolls to the entry whose id equals mViewLocFlattenOut, and
- * mSelectionStartMode decides whether a file click reaches mOnClickListener or changes the shared
- * IFileSelection.
+ * mErrorQueue, whose finish callback refreshes the adapter again. Before every refresh, the id of
+ * the first visible row is kept in mViewLocFlattenOut, and after it loadViewLocFlattenOut() scrolls
+ * back to the entry with that id. mSelectionStartMode decides whether a file click reaches
+ * mOnClickListener or changes the shared IFileSelection.
  */
 package de.brilaro.android.filepicker;
 
@@ -78,7 +78,8 @@
    private OnOpenDirectoryListener mOnOpenDirectoryListener;
    /**
     * Id of the entry that loadViewLocFlattenOut() scrolls to after each refresh; while it is null,
-    * no scrolling happens.
+    * no scrolling happens. It is taken from the first visible row before an adapter is rebuilt or
+    * refreshed, and keeps its last value when no row with a DTO is visible at that moment.
     */
    private Id mViewLocFlattenOut;
    private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -215,6 +216,9 @@
          task.set(Result.none());
          return task;
       }
+      // When an adapter is about to be replaced, the row the user is looking at is remembered, so
+      // the refresh of the new adapter can scroll back to it.
+      rememberViewLocFlattenOut();
       Task.create(Exec.inLowPriority(), () -> {
          // Error handling for each source: interrupts, authentication denied, account expired,
          // resource not found and throttling are dropped silently, while permission denied,
@@ -322,11 +326,44 @@
    }
 
    /**
+    * Returns the id of the entry in the first visible row, or null when no row is laid out, no
+    * adapter is installed, or that row has no item or DTO.
+    */
+   private Id getFirstVisibleId() {
+      if (mViewFlattenOut == null || mViewFlattenOut.getModview() == null || mViewFlattenOut.getModview().getFirstChild() == null) {
+         return null;
+      }
+      final FlattenOutAdapter2 adapter = mViewFlattenOut.getAdapter();
+      if (adapter == null) {
+         return null;
+      }
+      final int position = mViewFlattenOut.getModview().getFirstChild().getId();
+      final FlattenOutAdapter2.Item item = adapter.getItem(position);
+      if (item == null || item.getDTO() == null) {
+         return null;
+      }
+      return item.getDTO().get(DTId.class).get();
+   }
+
+   /**
+    * Stores the id of the first visible row in mViewLocFlattenOut. If no such id is found, the
+    * previous value is kept, so a moment without laid-out rows does not lose the location.
+    */
+   private void rememberViewLocFlattenOut() {
+      final Id id = getFirstVisibleId();
+      if (id != null) {
+         mViewLocFlattenOut = id;
+      }
+   }
+
+   /**
     * Reuses the adapter already installed instead of building a new one, so an adapter must be
-    * set. Like the first load, it scrolls to mViewLocFlattenOut once the refresh is done.
+    * set. The first visible row is remembered before the refresh, and like the first load, it
+    * scrolls to mViewLocFlattenOut once the refresh is done.
     */
    private Task<None> refreshAdapter() {
       final Task.SettableTask<None> task = Task.SettableTask.create();
+      rememberViewLocFlattenOut();
       mViewFlattenOut.getAdapter().refresh(done -> {
          loadViewLocFlattenOut();
          task.set(Result.<AsyncErr>none());
@@ -349,7 +386,7 @@
       if (mViewLocFlattenOut != null) {
          for (int i = 0; i < count; i++) {
             FlattenOutAdapter2.Item item = adapter.getItem(i);
-            DTO dto = item.getDTO();
+            DTO dto = item == null ? null : item.getDTO();
             if (dto != null && dto.get(DTId.class).get().equals(mViewLocFlattenOut)) {
                pos = i;
                break;
